The documents listing of a library's download area always returns every accessible document, so a client interested in one has to fetch the whole tree. Let a caller put a document id after "documents" in the path and get only that document, or an empty array when nothing matches.

The listing copies the holders into a list, sorts it and writes every one that has export files as a tree node, with an export file lookup per document. Nothing there lets the caller narrow the result. A client that wants to refresh the files of a single book pays for all the lookups and then searches the array itself.

The path already selects what is served: segment 2 picks between the JSON tree and the HTML page. Segment 3 is therefore the natural spot for an optional document id. I narrow the list right after it is built, before sorting and before the export files are looked up, so the unwanted lookups disappear. Testing the id while the holders are collected would also work, but that mixes the caller's choice into the selection of holders. Comparing with holder.getBook().getId() also matches exactly the value written as "id", so a client can pass back what it received.

Take a library where the caller can see documents b1 and b2, both with export files. A path ending in documents/b2 gives both nodes today; afterwards it gives an array with only the b2 node. A path ending in documents still gives both. For documents/zz the result becomes an empty array. I prefer that to a 404 because the answer keeps its array shape, and because a document without export files already yields no node. Narrowing only takes entries out of the collected list, so an id that is not in it cannot bring in anything extra.

A missing segment probably comes back as null, as the constant-first comparison on segment 2 suggests; that still has to be checked for segment 3. I treat an empty string the same way, so a trailing slash should keep the full list. Tests should pin down the full list without an id, a single match, an unknown id, and a matching document that has no export files. The header comment describes the path segments, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Serves a library's download area, taking the library id from path segment 1. A library that is
  * not found gives 404, and an unpublished library gives 401 to anonymous callers. When segment 2
  * is "documents", it writes a JSON tree of the documents the caller may access, each with its
- * export files. Any other segment 2 renders the library's download HTML page.
+ * export files. An optional segment 3 after "documents" is a document id that narrows the tree to
+ * that one document; an id that matches none of them gives an empty array. Any other segment 2
+ * renders the library's download HTML page.
  */
 package com.zensario.library.controller;
 
@@ -61,6 +63,13 @@
                 }
             }
             final List<BookHolder> holders = new ArrayList<>(holderMap.values());
+            // An id in segment 3 narrows the list to that document. It is applied to the holders
+            // collected above, so it can only leave documents out, never add one. Without an id,
+            // all of them are listed.
+            final String requestedId = pathSegment(3);
+            if (requestedId != null && !requestedId.isEmpty()) {
+                holders.removeIf(holder -> !requestedId.equals(holder.getBook().getId()));
+            }
             holders.sort(new LibraryTitleComparator());
             writeJsonArray(a -> holders.forEach(holder -> {
                 final String documentId = holder.getBook().getId();
